The double column treats NaN as its "missing" marker: new rows start as NaN, and null or unparseable text becomes NaN. Yet it offers no way to work with that. A caller cannot ask whether a row is missing except by testing the raw double, and `intValue` silently turns NaN into 0. Any summary a caller computes by looping over `doubleValue` becomes NaN as soon as one row is missing. The column should report how many rows are present and missing, and give basic statistics (min, max, mean, median, standard deviation) that skip missing rows.

The class stores everything as doubles in a `DoubleList`. NaN does double duty: the header comment says it is what unparseable or null input becomes, and `add()` stores it as the starting value of every new row. So NaN is in effect this column's missing-value marker. The class, however, never treats it as one. The only ways to read a value are `doubleValue`, `floatValue`, `intValue`, `stringValue` and `value`, and none of them says whether the row actually holds data.

Two things make this awkward for callers. First, `intValue` casts, and its own comment notes that NaN gives 0. A caller reading integers cannot tell a real zero from a missing row. Second, NaN poisons arithmetic. Anyone who loops over `rows()` and `doubleValue` to get a mean or a range gets NaN as soon as one row failed to parse. This column is probably used for measurement-like data: genome tables build `DoubleCol`s for LRR and BAF values, and bed tracks use them for scores and positions. Ranges and averages over those are exactly what a caller wants, and every caller currently has to write its own NaN-skipping loop.

The fix belongs in this class because only this class defines NaN as "missing". I want a per-row test, `isMissing(int row)`, placed beside `doubleValue`. I also want counts of present and missing rows next to `rows()`, and a small set of summary statistics that skip missing rows: `min`, `max`, `mean`, `standardDeviation` and `median`. All of these are new public methods on `DoubleCol` only. I leave the `DCol` interface alone because other column types implement it and would all have to follow, and the need is specific to a numeric column.

Another option would be to change how missing values surface through the existing accessors. `stringValue` could return an empty string for NaN, or `intValue` could throw. Both would change what callers get today. Code that writes `stringValue` out, or relies on `intValue` never throwing, would break. The comments on those methods document the current behaviour on purpose, so the accessors stay exactly as they are and the new methods sit alongside them.

I also considered keeping running totals that update on each `set` and `add`. That would touch every setter, including the `String` and `Object` paths with their NaN fallbacks, and `lock()` suggests the list can be frozen while rows are still being set. Computing on demand with a single pass over `vals` is simpler and can never go stale. Columns are typically read many more times per row than summarised, so a linear scan per call is acceptable.

The details of each method are as follows. `presentCount` counts rows where `Double.isNaN` is false. `missingCount` is `vals.size()` minus that. `min` and `max` start from NaN and take the first present value, then compare with `<` or `>`. An all-missing or empty column therefore returns NaN rather than an infinity or a sentinel, which matches the column's own convention. `mean` sums the present values and divides by their count, returning NaN when there are none. `standardDeviation` reuses `mean`, sums squared deviations over present rows, and uses the sample form with n − 1 in the denominator. It returns NaN when fewer than two values are present, because the sample estimate is undefined there. `median` copies the present values into an array sized by `presentCount`, sorts it with `Arrays.sort`, and takes the middle value, or the average of the two middle values for an even count. That needs an import of `java.util.Arrays`, which is in the standard library.

On edge cases: infinities are not NaN, so they count as present. A column holding both +Infinity and −Infinity has a mean of NaN from the arithmetic itself, not from the missing-value rule. I think that is honest, and the method comment says only that missing rows are skipped. `-0.0` and `0.0` compare equal with `<`, so `min` keeps whichever comes first, and either is a correct answer. Values set through `set(int, int)` or `set(int, float)` are widened before storage, so they behave like any other double. Rows added with `add()` and never set count as missing, which is what the header comment implies.

Take a concrete column. Suppose it gets `add(1.0)`, then `add()` followed by `set(1, "n/a")`, then `add(4.0)` and `add(7.0)`. Today row 1 holds NaN. `intValue(1)` returns 0, `stringValue(1)` returns "NaN", and a hand-written mean over all four rows returns NaN. With the new methods, `isMissing(1)` is true and the other rows are false. `presentCount()` is 3 and `missingCount()` is 1. `min()` is 1.0, `max()` is 7.0, `mean()` is 12.0 / 3 = 4.0 and `median()` is 4.0. `standardDeviation()` is sqrt((9 + 0 + 9) / 2) = 3.0. Existing accessors still return exactly what they did.

For an even count, take just 1.0 and 4.0: `median()` gives 2.5 and `standardDeviation()` gives sqrt((2.25 + 2.25) / 1), about 2.1213. A freshly constructed `DoubleCol("Score")` with no rows returns 0 from both counts and NaN from all five statistics. A column of three `add()` calls gives 0 present, 3 missing and NaN everywhere else.

The header comment describes the class's storage and conversions. I extend it with a sentence saying that NaN is treated as missing by the new helpers and that the summaries skip it, so the comment is still true. The method comments on `intValue`, `stringValue` and `add` stay correct as they are, because none of that behaviour changes.

Nothing outside the class has to change. Both constructors, `add(double)`, the `DCol` methods and `actualType` are untouched. The existing construction of columns and the `result.add(...)` calls elsewhere compile and behave the same. Callers that currently skip NaN by hand can later switch to these methods, but that is their own follow-up.

Tests should pin down the counts and every statistic on a mixed column like the one above. They should check NaN results for an empty column and an all-missing column, and the NaN from `standardDeviation` with exactly one present value. They should cover the even-count median, and check that a row set from unparseable text, from null, and from a null `Object` all count as missing. They should also confirm that infinities count as present and that `intValue` on a missing row still returns 0, so the old contract stays visible in the suite.

@@ -2,8 +2,12 @@
  * Stores a named column of doubles in a DoubleList and converts on every typed access: int and
  * float writes are widened, int and float reads are casts, and text or other objects are parsed.
  * Unparseable or null input is stored as NaN, which is also the value of each newly added row.
+ * NaN is therefore treated as the missing-value marker: isMissing and the present and missing counts
+ * report it, and the summary statistics (min, max, mean, median, standard deviation) skip it.
  */
 package legacy.bd.util.dtable;
+
+import java.util.Arrays;
 
 import legacy.bd.util.DoubleList;
 
@@ -23,6 +27,21 @@
 
     public int rows() { return vals.size(); }
 
+    // Number of rows holding a value, that is, rows that are not NaN.
+    public int presentCount() {
+        int n = 0;
+        for (int i = 0; i < vals.size(); i++) {
+            if (!Double.isNaN(vals.getDouble(i)))
+                n++;
+        }
+        return n;
+    }
+
+    // Number of rows that are missing, that is, rows that hold NaN.
+    public int missingCount() {
+        return vals.size() - presentCount();
+    }
+
     public String colName() { return name; }
 
     @Override
@@ -49,6 +68,11 @@
     @Override
     public double doubleValue(int row) {
         return vals.getDouble(row);
+    }
+
+    // True when the row holds NaN, so callers can tell a missing row from a real 0 given by intValue.
+    public boolean isMissing(int row) {
+        return Double.isNaN(vals.getDouble(row));
     }
 
     @Override
@@ -111,11 +135,79 @@
         vals.add(v);
     }
 
+    // Smallest present value, or NaN when no row holds a value.
+    public double min() {
+        double m = Double.NaN;
+        for (int i = 0; i < vals.size(); i++) {
+            double v = vals.getDouble(i);
+            if (!Double.isNaN(v) && (Double.isNaN(m) || v < m))
+                m = v;
+        }
+        return m;
+    }
+
+    // Largest present value, or NaN when no row holds a value.
+    public double max() {
+        double m = Double.NaN;
+        for (int i = 0; i < vals.size(); i++) {
+            double v = vals.getDouble(i);
+            if (!Double.isNaN(v) && (Double.isNaN(m) || v > m))
+                m = v;
+        }
+        return m;
+    }
+
     @Override
     public void trimToSize() {
         vals.trimToSize();
     }
 
+    // Mean of the present values, or NaN when no row holds a value.
+    public double mean() {
+        double sum = 0;
+        int n = 0;
+        for (int i = 0; i < vals.size(); i++) {
+            double v = vals.getDouble(i);
+            if (!Double.isNaN(v)) {
+                sum += v;
+                n++;
+            }
+        }
+        return n == 0 ? Double.NaN : sum / n;
+    }
+
+    // Sample standard deviation (n - 1) of the present values, or NaN when fewer than two are present.
+    public double standardDeviation() {
+        double m = mean();
+        double ss = 0;
+        int n = 0;
+        for (int i = 0; i < vals.size(); i++) {
+            double v = vals.getDouble(i);
+            if (!Double.isNaN(v)) {
+                double d = v - m;
+                ss += d * d;
+                n++;
+            }
+        }
+        return n < 2 ? Double.NaN : Math.sqrt(ss / (n - 1));
+    }
+
+    // Median of the present values, averaging the middle two for an even count; NaN when none present.
+    public double median() {
+        double[] present = new double[presentCount()];
+        int k = 0;
+        for (int i = 0; i < vals.size(); i++) {
+            double v = vals.getDouble(i);
+            if (!Double.isNaN(v))
+                present[k++] = v;
+        }
+        if (k == 0)
+            return Double.NaN;
+        Arrays.sort(present);
+        int mid = k / 2;
+        return (k % 2 == 1) ? present[mid] : (present[mid - 1] + present[mid]) / 2;
+    }
+
     @Override
     public Class actualType() {
         return double.class;
